The log-writing branch of run in LogWriteRunnable is hard to follow. The steps for switching between a.log and b.log are spelled out once per state, tangled with working out and creating the directory. The two callback-delivery kinds repeat the same casts, the scheduling constructor repeats the field assignments, and a few statements build or mention values that nobody uses. Any change to rotation has to be made in several spots that must agree. Remove the repetition and the idle statements. File names, rotation limits, stored records, delivered callbacks, warnings and both constructors must keep working as they do today.

The heart of this class is the branch for kind 1. It marks the recorder as stashed, works out a per-process directory, makes sure that directory exists, decides whether a.log or b.log is the current file, and then appends one record. All of that sits inline in a single arm of the when in run, so the rotation rule is buried in the middle of path building and stream handling.

The rotation itself is where the repetition bites. The state NONE picks a.log, deletes both files, stores the file and sets WRITE_A. WRITE_A compares the length with the limit, picks b.log, deletes it, stores it and sets WRITE_B. WRITE_B does exactly the same with the names swapped. The store-and-set pair appears three times and the length comparison twice, and nothing but care keeps a file name matched with its state. If someone stored b.log while leaving the state at WRITE_A, the next switch would delete the very file being written.

What really varies between the states is small: which file comes next, which state goes with it, and whether this is the recorder's first entry. So I want one function, selectLogFile, that first maps the current state to a name and its matching state, then asks once whether a switch is due, and then performs the switch once. The name and state travel as a pair, which puts the matching in one spot. NONE and WRITE_B both lead to a.log with WRITE_A, and WRITE_A leads to b.log with WRITE_B.

An alternative is to keep the three arms and give them a shared helper that deletes, stores and sets. That removes some lines, but the length check stays written twice, and the first entry still needs its own delete because it clears two files rather than one. Another is to toggle on a boolean for which file is in use, but the recorder already carries a three-valued state that other code probably reads, so a second representation of the same fact would only be a liability.

The order of the checks matters in the first-entry case. Today NONE never looks at the length of recorder.logsFile, and that is sensible, since the recorder may have no usable file before its first entry. The combined condition therefore tests the first-entry flag before it touches the length, and short-circuiting keeps logsFile unread in that state. The existing empty else arm also has to survive: any state outside the three must leave the recorder alone, so the mapping returns early there.

Take a recorder in WRITE_A with a limit of 1000 and an a.log of 1001 bytes. The present code finds 1001 greater than 1000, deletes b.log, stores it and sets WRITE_B. The new code maps WRITE_A to b.log and WRITE_B, sees that 1001 is not at or below 1000, and ends with the same file and state. At exactly 1000 bytes the present comparison is false and nothing happens, while the new one is true and returns before any file is deleted. The strict bound is preserved, just phrased as the reason to stop.

For a recorder in NONE, the present code deletes a.log and b.log in one call, a.log first, and moves to WRITE_A. The new path skips the length test, passes the same two files to CrashFiles.delete in the same order, and finishes in a.log with WRITE_A. I keep this as a single two-file call rather than two separate ones, so the helper is asked for precisely what it is asked for now.

The directory work moves into prepareLogsDir, which takes the recorder and returns the logs directory. The naming rule is untouched: the main process still writes under tracer, and process com.app:remote of package com.app still gets tracer-com.app-remote. Taking the recorder rather than its context keeps the signature to types this class already works with. Creating the directory stays inside a try, and an IOException there is still swallowed, because the later append has its own handling.

That catch currently holds two statements that do nothing useful: a toString on the directory whose result is dropped, and a bare mention of TracerLog. They look like the remains of a log call, and they suggest reporting that does not take place. I drop both, along with the import that only they need. The one theoretical effect is that naming TracerLog might initialise that object on this path; it is worth a quick check that nothing depends on that, though it probably does not. I do not turn them into real logging, since that would be new behaviour. The same reasoning removes the IllegalArgumentException that is built and discarded after the warning about an unregistered backend; the warning and its text stay.

The append stays in run. It occurs once, it has no variants, and leaving it there makes the kind 1 arm read as set the status, find the directory, select the file, write the record. Since it is no longer below the directory step in the same block, the comment about ignored write failures has to point at run instead.

Kinds 7 and 8 cast the same target, the same argument and the same adapter.call, and differ only in what they do with extra. I fold them into one arm with the three shared casts first and then a test on kind. Kind 8 passes the stored throwable to callback.o. Kind 7 checks call.b.d() and either sends an IOException with message Canceled or hands the response to callback.A. I keep the cast of extra to q0_2 ahead of the cancellation check, because otherwise a wrongly typed response would go unnoticed for a cancelled call, whereas today it fails with ClassCastException.

There is one small shift here that I accept. The cast of adapter.call now runs before the cast of extra, so if both were wrong at once, the failure would be about the former rather than the latter. No correctly built job can tell the difference, and a single mismatch still fails as it does now. Preserving that order would mean repeating the call cast in both paths, which is the duplication I am trying to remove.

The scheduling constructor assigns all four fields itself, repeating what the general constructor does. Delegating to it with kind 9 leaves one place that fills the fields. Its parameter list does not change, including the callback that it accepts and never stores, so construction from CrashHandler and any other caller compiles as before. Named arguments make it plain that the scheduler becomes target, the context becomes argument and the event becomes extra.

A test should pin down the rotation at its edges. With a limit of 1000, a current file of 1000 bytes must be kept and one of 1001 bytes must trigger the switch, in both directions, with the incoming file deleted first. A first entry must clear both files and end in WRITE_A without reading the previous file. Beyond that, I would cover kind 8 passing on the same throwable instance, kind 7 both cancelled and not, and the scheduling constructor producing kind 9 with its three objects in the right fields.

@@ -28,7 +28,6 @@
 import process.ProcessUtils
 import storage.DirectoryHelper
 import transport.EventScheduler
-import util.TracerLog
 
 import java.io.DataOutputStream
 import java.io.File
@@ -58,6 +57,51 @@
         this.extra = extra
     }
 
+    // Returns the logs directory of the current process under the app cache, creating it if needed.
+    private fun prepareLogsDir(recorder: LogRecorder): File {
+        val context = recorder.context
+        val processName = ProcessUtils.currentProcessName(context)
+        // The main process writes under tracer, while another process gets its name with colons
+        // turned into dashes and then URI-encoded, so process com.app:remote of package com.app
+        // gives tracer-com.app-remote.
+        val dirName = if (processName == context.packageName) "tracer"
+        else "tracer-" + Uri.encode(processName.replace(':', '-'))
+        val logsDir = FileUtils.child("logs", File(context.cacheDir, dirName))
+        // A failure to create the directory is swallowed here; a write failure that follows is
+        // ignored where run appends the record.
+        try {
+            DirectoryHelper.ensureDirectory(logsDir)
+        } catch (e: IOException) {
+        }
+        return logsDir
+    }
+
+    // Logs alternate between a.log and b.log once the current file exceeds the limit.
+    private fun selectLogFile(recorder: LogRecorder, logsDir: File) {
+        val (nextName, nextState) = when (recorder.state) {
+            LogFileState.NONE, LogFileState.WRITE_B -> "a.log" to LogFileState.WRITE_A
+            LogFileState.WRITE_A -> "b.log" to LogFileState.WRITE_B
+            else -> return
+        }
+        val firstEntry = recorder.state == LogFileState.NONE
+        // The size is checked before appending, so with a limit of 1000 bytes an a.log at 1001
+        // bytes moves writing to an emptied b.log, and a file can overshoot the limit by one
+        // record; at most two files exist, and switching back discards the older one.
+        if (!firstEntry && recorder.logsFile.length() <= recorder.maxFileSize) {
+            return
+        }
+        val nextFile = FileUtils.child(nextName, logsDir)
+        if (firstEntry) {
+            // The first entry this recorder writes deletes both existing a.log and b.log and
+            // starts afresh in a.log.
+            CrashFiles.delete(nextFile, FileUtils.child("b.log", logsDir))
+        } else {
+            CrashFiles.delete(nextFile)
+        }
+        recorder.logsFile = nextFile
+        recorder.state = nextState
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -72,57 +116,7 @@
                 val recorder = target as LogRecorder
                 val entry = extra as LogEntry
                 recorder.setStatus(LogStatus.STASHED)
-                val maxFileSize = recorder.maxFileSize
-                val context = recorder.context
-                val processName = ProcessUtils.currentProcessName(context)
-                // The main process writes under tracer, while another process gets its name with
-                // colons turned into dashes and then URI-encoded, so process com.app:remote of
-                // package com.app gives tracer-com.app-remote.
-                val dirName = if (processName == context.packageName) "tracer"
-                else "tracer-" + Uri.encode(processName.replace(':', '-'))
-                val cacheDir = context.cacheDir
-                val logsDir = FileUtils.child("logs", File(cacheDir, dirName))
-                // A failure to create the directory is swallowed here; a write failure that
-                // follows is ignored at the append below.
-                try {
-                    DirectoryHelper.ensureDirectory(logsDir)
-                } catch (e: IOException) {
-                    logsDir.toString()
-                    TracerLog
-                }
-                // Logs alternate between a.log and b.log once the current file exceeds the limit
-                when (recorder.state) {
-                    // The first entry this recorder writes deletes both existing a.log and b.log
-                    // and starts afresh in a.log.
-                    LogFileState.NONE -> {
-                        val fileA = FileUtils.child("a.log", logsDir)
-                        CrashFiles.delete(fileA, FileUtils.child("b.log", logsDir))
-                        recorder.logsFile = fileA
-                        recorder.state = LogFileState.WRITE_A
-                    }
-                    LogFileState.WRITE_A -> {
-                        // The size is checked before appending, so with a limit of 1000 bytes an
-                        // a.log at 1001 bytes moves writing to an emptied b.log, and a file can
-                        // overshoot the limit by one record; at most two files exist, and
-                        // switching back discards the older one.
-                        if (recorder.logsFile.length() > maxFileSize) {
-                            val fileB = FileUtils.child("b.log", logsDir)
-                            CrashFiles.delete(fileB)
-                            recorder.logsFile = fileB
-                            recorder.state = LogFileState.WRITE_B
-                        }
-                    }
-                    LogFileState.WRITE_B -> {
-                        if (recorder.logsFile.length() > maxFileSize) {
-                            val fileA = FileUtils.child("a.log", logsDir)
-                            CrashFiles.delete(fileA)
-                            recorder.logsFile = fileA
-                            recorder.state = LogFileState.WRITE_A
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                selectLogFile(recorder, prepareLogsDir(recorder))
                 try {
                     // Each record is appended as an 8-byte big-endian time, a 4-byte length and
                     // then the data bytes, so records can be read back in sequence.
@@ -159,26 +153,23 @@
                     task.setResult(null)
                 }
             }
-            7 -> {
+            7, 8 -> {
                 val adapter = target as CallbackAdapter
                 val callback = argument as retrofit2.f_2
-                val response = extra as q0_2
                 val call = adapter.call as retrofit2.l
-                // A true result from call.b.d() sends callback.o an IOException with message
-                // Canceled instead of delivering the response through callback.A.
-                if (call.b.d()) {
-                    callback.o(call, IOException("Canceled"))
+                if (kind == 8) {
+                    // The failure path passes the stored throwable straight to callback.o.
+                    callback.o(call, extra as Throwable)
                 } else {
-                    callback.A(call, response)
-                }
-            }
-            8 -> {
-                val adapter = target as CallbackAdapter
-                val callback = argument as retrofit2.f_2
-                val th = extra as Throwable
-                // The failure path passes the stored throwable straight to callback.o with the
-                // same call.
-                callback.o(adapter.call as retrofit2.l, th)
+                    val response = extra as q0_2
+                    // A true result from call.b.d() sends callback.o an IOException with message
+                    // Canceled instead of delivering the response through callback.A.
+                    if (call.b.d()) {
+                        callback.o(call, IOException("Canceled"))
+                    } else {
+                        callback.A(call, response)
+                    }
+                }
             }
             else -> {
                 // Reached by every kind other than 0 to 8, including 9 set by the second
@@ -194,7 +185,6 @@
                     if (backend == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
-                        IllegalArgumentException(message)
                     } else {
                         val prepared = backend.prepare(event)
                         scheduler.guard.runCritical(androidx.transition.a_2(scheduler, context, prepared))
@@ -213,11 +203,11 @@
         context: com.google.android.datatransport.runtime.j,
         callback: androidx.core.view.accessibility.a_2,
         event: com.google.android.datatransport.runtime.h
-    ) {
+    ) : this(
+        target = scheduler,
+        argument = context,
+        extra = event,
         // Fixing kind 9 routes run into the final, backend scheduling branch.
-        this.kind = 9
-        this.target = scheduler
-        this.argument = context
-        this.extra = event
-    }
+        kind = 9
+    )
 }
